The payment methods sit in a horizontal strip, and when there are more than fit, the method at either edge is cut off. Tapping such a method leaves the strip where it is, so the user may have just picked something whose icon or discount is half hidden, and gets no hint that more methods follow.

A tap on a cut-off method should scroll the strip smoothly until that method is fully visible, with part of its neighbour showing where there is one. Methods already in full view must not move, and taps must still select as they do now. Existing callers should need no changes.

The class drives a horizontal RecyclerView. Its setup attaches the adapter, adds a SpaceItemDecoration with spacingDp and stops there. Nothing in that setup reacts to a touch by moving the strip. When the methods are wider than the view, the one at the edge is drawn partly outside it, and a tap leaves it exactly there. That is awkward on a payment screen, because the chosen method is the item the user most wants to check before paying.

The scroll has to be triggered by something this class can see. My first thought is to scroll to the selected item whenever a list arrives, but a submitted list does not have to be laid out by the time submitList returns, and a resubmission need not come from a tap at all. The tap itself is the better trigger. It identifies the exact child view, and that view already has the bounds I need for the distance.

To observe taps I add an item touch listener that feeds a GestureDetector. The listener always returns false from onInterceptTouchEvent, so the touch still reaches the item and its click runs as before. Setting a click listener on the item views would be simpler, but a view holds only one, and the adapter probably sets its own for selection. The touch listener avoids that conflict, and it lets both fragments that build a PaymentMethodList get the behaviour without changing their calls.

The distance comes from the item's left and right edges compared with the padded area of the RecyclerView. If the left edge is before the start, the strip moves back by the hidden part plus a peek. If the right edge is past the end, it moves forward by the hidden part plus the same peek. Otherwise the distance is 0 and smoothScrollBy is not called. The peek is a third of the item's width, so that the gap from the decoration does not use up all of the extra room and some of the neighbour can show.

Take a strip 1000 pixels wide without padding and a method from 900 to 1140. Today a tap leaves it there, with 140 pixels hidden. With the new code the width is 240, the peek is 80 and the distance is 140 + 80 = 220, so the method settles at 680 to 920. A method from -60 to 180 has the same width, gives a distance of -60 - 80 = -140, and settles at 80 to 320. A method from 300 to 540 yields 0 and does not move.

At the ends of the content there is no neighbour to reveal. RecyclerView stops scrolling when it runs out of content, so the last method ends flush with the last of the strip, and no special case is needed. On a very narrow view, a full peek could push the opposite edge of the method out of sight, so I cap the peek at the spare width. If the method is wider than the view, the peek is 0 and only the hidden edge that was found first is aligned. Since the calculation uses left and right and not adapter positions, it also works for a right-to-left layout.

Two kinds of touch need care. A touch that lands while the strip is still gliding stops the scroll, and RecyclerView does not pass it on as a click, so I only reveal a method when scrollState is SCROLL_STATE_IDLE. A press held for a while can still click an ordinary view on release, but by default GestureDetector treats it as a long press and never calls onSingleTapUp. I therefore turn long press detection off, so a slow tap is handled like a quick one.

One limit remains: the detector treats two quick taps close together as a double tap, so the second does not trigger a reveal. I accept that, since its click is unaffected. A click also probably makes the caller resubmit the list with a new selection while the strip is moving. smoothScrollBy works by distance, not by target position, so a rebind of the same methods should not interrupt it, but this is worth checking on a device.

A test should lay out a strip with more methods than fit. It should tap one cut off at the right, one cut off at the left and one in full view, and check that the first two end fully inside the view and the third stays put. It should also check that each tap still delivers its click, and that a touch which stops a fling starts no reveal.

@@ -1,11 +1,15 @@
 /*
  * Drives a horizontal RecyclerView of payment methods. The constructor wires the layout manager,
  * adapter and spacing. setPaymentMethods and clear push lists into the adapter and show or hide
- * the view. The companion converts PvRecharge data into PvPaymentMethod items with the selection
+ * the view. A tap on a method that is cut off at an edge scrolls it fully into view. The
+ * companion converts PvRecharge data into PvPaymentMethod items with the selection
  * flag set.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.density.ViewUtils
@@ -36,6 +40,7 @@
         )
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(spacingDp))
+        recyclerView.addOnItemTouchListener(createTapListener())
     }
 
     private fun updateVisibility(visible: Boolean) {
@@ -46,6 +51,46 @@
         }
         // This runs on every update, even when visibility did not change.
         onPaymentMethodChanged(visible)
+    }
+
+    private fun createTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a running scroll is not a tap on a method.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.findChildViewUnder(e.x, e.y)?.let { revealMethod(it) }
+                    }
+                    return false
+                }
+            }
+        )
+        // A long press can still click an item on release, so it counts as a tap here too.
+        tapDetector.setIsLongpressEnabled(false)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observe the touch, so that the item still receives its click.
+                return false
+            }
+        }
+    }
+
+    private fun revealMethod(item: View) {
+        val visibleStart = recyclerView.paddingLeft
+        val visibleEnd = recyclerView.width - recyclerView.paddingRight
+        // The peek never exceeds the spare width, so it cannot push the other edge out of view.
+        val spareWidth = maxOf(visibleEnd - visibleStart - item.width, 0)
+        val peek = minOf(item.width / peekDivisor, spareWidth)
+        val distance = when {
+            item.left < visibleStart -> item.left - visibleStart - peek
+            item.right > visibleEnd -> item.right - visibleEnd + peek
+            else -> 0
+        }
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
     }
 
     fun clear() {
@@ -63,6 +108,9 @@
     companion object PaymentMethodFactory {
         private val spacingDp = 8
 
+        // A revealed method leaves room for a third of its own width beside it.
+        private val peekDivisor = 3
+
         fun toPaymentMethods(
             availableMethods: List<PvRecharge>,
             selectedType: Int?
